Re-sending an ad load (message 18403) only works for an event that has already been through message 18400, because it relies on a loader stored on that event. An event that arrives at 18403 without one always ends in the failure message and an ad error report, even though it carries everything needed to load an ad. A retry should not depend on the order in which the two messages were first used. When no loader is stored yet, 18403 should build one from the event and load normally. Events that already have a loader should keep reusing it.

Today the two message codes split cleanly. 18400 lazily creates the shared HandlerThread, builds a new AdvLoader from the fields of the EventAdvLoad it receives, stores it in advLoad.advLoader and calls loadAdv. 18403 calls loadAdv straight away, and the only thing tying it to an earlier 18400 is a comment saying it expects a loader to be there. loadAdv casts advLoad.advLoader to AdvLoader and calls loadAdvSync on the result, all inside a try that catches Exception.

So consider an event that reaches 18403 with advLoader still null. Casting null succeeds, and the call to loadAdvSync on the null reference throws a NullPointerException. The catch block reports it through advErrorListener.onAdvError as VAST_BLOCK_RECEIVE_ERROR, with the exception's message as the text, logs it, and sends 18402 with the same event. For the caller this looks exactly like a failed VAST block request, although no request was ever made. The event already holds every field the AdvLoader constructor takes: advBlockId, rpcContext, videoId, type, pixelAudits, the two factories, the error listener, the MRAID flag, timeout params, isRemote and trailerId. The only extra input is the shared thread, and the layer owns that.

What I want is for 18403 to build the loader the same way 18400 does when it finds none, and then load. Construction has to be identical in both places, so I am moving it out of the 18400 case into a private instance method, createLoader. It creates mRequestHandlerThread if it is still null, constructs the AdvLoader with the same arguments in the same order, and stores it on the event. The 18400 case becomes a call to createLoader followed by loadAdv. 18403 calls createLoader only when retryLoad.advLoader is null, then calls loadAdv as before. The method is an instance method rather than static like loadAdv because it touches the thread field.

I considered two other routes. One is to make 18403 always rebuild the loader, which would turn it into a copy of 18400. That breaks its purpose: an event that does have a loader would lose whatever state that loader keeps between loads, and playedAdvCount is passed per call, which suggests the loader is meant to be reused across loads. The other is to reject a loader-less 18403 more explicitly, for example with a clearer error text. That still fails a request the event can satisfy, so I am not doing it. The null check only changes the case that always failed before. Any non-null advLoader is reused untouched, and if it is somehow not an AdvLoader, the cast still throws inside the try and ends in 18402 as it does today.

The thread's lifetime hardly changes. It is still created at most once and shared by every loader. The only difference is that it can now be created on an 18403 message if that arrives before any 18400. The field comment says the thread is created on the first 18400 message, so I am rewording it to say it is created when the first loader is built, by either path. The class header says 18403 reuses the loader already stored on the event, which becomes incomplete, so I am extending it to mention the fallback. The old comment inside the 18403 case says loadAdv casts a loader set by an earlier 18400. I am replacing it with one that describes both branches.

Two examples. First, an event with advLoader null is sent as 18403. Before: loadAdvSync is called on null, onAdvError fires with VAST_BLOCK_RECEIVE_ERROR, and 18402 is sent. After: createLoader builds an AdvLoader from the event's fields (creating the shared thread if needed), stores it in retryLoad.advLoader, and loadAdv runs it. The view then gets 18401 with advLoad.adv set, 18402, or 18405 and then 18401 or 18402, depending on what the loader does. Second, an event already sent as 18400 is sent again as 18403. Before and after, the stored loader is reused and no new thread or loader is created.

The 18400 path must behave exactly as before. It still always builds a new loader, even when the event already carries one. I keep that because a caller sending 18400 is asking for a fresh load, and createLoader overwrites advLoad.advLoader unconditionally. Only the 18403 branch checks for null first. The variable declared in the 18400 case stays advLoad, and the 18403 one is named retryLoad so the two do not clash in the shared switch scope.

Callers that build the layer with new AdvLayer() are unaffected. The constructor, init and the handleMessage signature stay the same, and handleMessage still returns false for every message. No message codes are added or renumbered, and the same event object is still what travels back to the view.

A test should send an EventAdvLoad with advLoader null as 18403 and check three things: a loader ends up on the event, no VAST_BLOCK_RECEIVE_ERROR is reported for the missing loader, and the outcome message comes from the load itself. A second test should send 18400 and then 18403 with the same event and assert that the loader instance is unchanged after the second message. A third should confirm that a loader-less 18403 followed by another event's 18400 leaves both loaders sharing one thread.

@@ -1,9 +1,9 @@
 /*
  * Handles ad-load messages from the event bus and runs the load inside handleMessage. Message
  * 18400 builds a fresh AdvLoader from the fields of the EventAdvLoad it carries, and 18403 reuses
- * the loader already stored on that event. The result goes back as view messages that carry the
- * same event object: 18401 on success, 18402 on failure, and 18405 when the loader reports it is
- * waiting for finish.
+ * the loader already stored on that event, building one from the event's fields first when none
+ * is stored yet. The result goes back as view messages that carry the same event object: 18401 on
+ * success, 18402 on failure, and 18405 when the loader reports it is waiting for finish.
  */
 package ru.valvonex.adv;
 
@@ -18,7 +18,8 @@
 
 public class AdvLayer implements EventBus.ModelLayerInterface {
     /**
-     * Created lazily on the first 18400 message and then handed to every AdvLoader built
+     * Created lazily when the first AdvLoader is built, whether for an 18400 message or for an
+     * 18403 message whose event has no loader yet, and then handed to every AdvLoader built
      * afterwards, so all loaders share this one thread.
      */
     private HandlerThread mRequestHandlerThread;
@@ -27,29 +28,41 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 18400:
-                if (mRequestHandlerThread == null){
-                    mRequestHandlerThread = new NamedThreadFactory("adv_request_wait").newHandlerThread();
-                }
                 final EventAdvLoad advLoad = (EventAdvLoad)msg.obj;
-                advLoad.advLoader = new AdvLoader(advLoad.advBlockId,
-                        advLoad.rpcContext, advLoad.videoId,
-                        advLoad.type,
-                        advLoad.pixelAudits,
-                        advLoad.rpcAdvContextFactory,
-                        advLoad.databaseFactory,
-                        advLoad.advErrorListener,
-                        advLoad.isMraidEnabled,
-                        advLoad.advTimeoutParams,
-                        advLoad.isRemote, advLoad.trailerId,mRequestHandlerThread);
+                createLoader(advLoad);
                 loadAdv(advLoad);
                 break;
             case 18403:
-                // Expects an advLoader set on this event by an earlier 18400 message, since
-                // loadAdv casts it to AdvLoader.
-                loadAdv((EventAdvLoad) msg.obj);
+                final EventAdvLoad retryLoad = (EventAdvLoad) msg.obj;
+                // Reuses the advLoader set on this event by an earlier 18400 message. An event that
+                // has none yet gets one built from its own fields, the same way 18400 builds it.
+                if (retryLoad.advLoader == null) {
+                    createLoader(retryLoad);
+                }
+                loadAdv(retryLoad);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Builds a fresh AdvLoader from the fields of the event and stores it on the event, creating
+     * the shared request thread first if no loader has been built yet.
+     */
+    private void createLoader(final EventAdvLoad advLoad) {
+        if (mRequestHandlerThread == null){
+            mRequestHandlerThread = new NamedThreadFactory("adv_request_wait").newHandlerThread();
+        }
+        advLoad.advLoader = new AdvLoader(advLoad.advBlockId,
+                advLoad.rpcContext, advLoad.videoId,
+                advLoad.type,
+                advLoad.pixelAudits,
+                advLoad.rpcAdvContextFactory,
+                advLoad.databaseFactory,
+                advLoad.advErrorListener,
+                advLoad.isMraidEnabled,
+                advLoad.advTimeoutParams,
+                advLoad.isRemote, advLoad.trailerId,mRequestHandlerThread);
     }
 
     @Override
